Whether a sentence has been voted on is checked every time a sentence is shown, so the vote store's lookup has to stay fast as the table grows. The tests only prove that lookups give the right answer for one or two ids. They do not notice if the voted-sentence tables lose their key and every lookup becomes a full table scan. This could happen in a fresh store or in one upgraded from version 1. The tests should fail when a lookup stops using the key. They should also show that lookups stay correct and free of duplicates when a few hundred ids are stored.

The store exists to answer one question quickly: has this sentence, or this Chinese id, already been voted on? The first test marks id 7 twice and reads the row count straight from VotedSentence. That catches a duplicate row, but nothing in the test says how the lookup finds the row. If a later schema version declared sentenceId as a plain integer column without a key, the answers would stay correct while each isSentenceVoted call walked the whole table. In the hot path that cost grows with every vote the user casts. The current tests would keep passing, so the regression would go unnoticed.

The upgrade test has the same gap from the other side. It builds a version 1 file with sentenceId integer primary key and chineseId integer primary key. It then asserts only that a mark followed by a lookup works. An upgrade step that rebuilds the tables is the most likely place for a key to go missing, for example by copying rows into a new table declared without one. That is exactly the case where only a check on how the lookup runs would catch it.

I want an assertion about the access path, not a timing. Timings in a Robolectric run are noisy and would make the suite flaky. SQLite can describe its access path directly: EXPLAIN QUERY PLAN on "select 1 from VotedSentence where sentenceId = ?" yields a detail string beginning with SEARCH when a key or index is used, and SCAN when it walks the table. Both the rowid form ("USING INTEGER PRIMARY KEY") and a unique index ("USING INDEX" or "USING COVERING INDEX") start with SEARCH. The check therefore does not depend on which of the two the helper's current schema probably uses. Matching the whole detail string would tie the test to one SQLite version's wording, since some versions print "SEARCH TABLE VotedSentence" and others "SEARCH VotedSentence". A prefix match on SEARCH avoids that.

The plan's column layout also differs between SQLite versions. Older ones return selectid, order, from and detail, and newer ones return id, parent, notused and detail. In both the detail text is the last column, so the helper reads plan.getColumnCount() - 1 rather than a hard-coded name or index. The helper runs the query, asserts that there is a first row, and asserts the SEARCH prefix. The failure message names the table and shows the detail text, so a SCAN plan says what went wrong. It closes the cursor in a finally block, which the file's own count query does without try, but a failing assertion inside the helper should not leak the cursor.

I apply the check to both tables in the first test, VotedSentence by sentenceId and VotedSentenceChinese by chineseId. The Chinese lookup is probably on the same per-sentence path. In the upgrade test I apply the same two checks after the helper has opened the version 1 file, and I add assertFalse(store.isChineseVoted(7)). That shows the upgraded Chinese table still answers and still keeps sentence votes out. These column names come from the version 1 schema the test itself writes. I assume the current schema keeps them, which is probably true because the helper still reads a version 1 file without migrating data. If it renamed them, the test would fail loudly rather than silently pass.

A plan check on an empty or one-row table does not show that lookups hold up as the table fills. So I add a test that marks the even ids 2 through 400, which is 200 calls to markSentenceVoted. It then asks isSentenceVoted for every id from 1 to 400 and expects true exactly when the id is even. Finally it reads count(*) straight from the table, as the first test does, and expects 200. It repeats the plan check on this fuller table, because SQLite's planner can change its mind when the table has grown. The sizes stay small enough that the test costs little under Robolectric while still putting hundreds of rows behind the key.

For example, take id 7 in the first test. Today, after the two marks, the test sees isSentenceVoted(7) true, isSentenceVoted(8) false and a count of 1, and it would see the same if sentenceId had no key. With the new check the plan detail for "where sentenceId = ?" bound to "7" must start with SEARCH. A keyless table yields something like "SCAN VotedSentence", and the assertion fails with that text in its message. In the bulk test, id 399 gives false and id 400 gives true, and the count is 200. A store that inserted a second row on some repeated path, or that lost rows past some size, would break one of those.

The parameter is bound as the string "7". The column has integer affinity, so SQLite converts the value before comparing and the planner still chooses the key. The plan does not depend on whether a matching row exists, so the check works on an empty table as well.

I leave the MyDbHelper test alone. Its table names do not appear anywhere in the test, and guessing them would make the check about my guess rather than the store. The header comment changes to say that the first two tests also check that lookups go through the key, and that a fourth test fills the store with a few hundred ids. No existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * application, so a store starts empty unless the test builds its file first. The first test
  * covers marking, a repeated mark and the LocalConfig lookup. The second writes a version 1
  * nnbdc.db by hand and expects the helper to open it and still work. The third checks that
- * sentence ids and Chinese ids are kept apart.
+ * sentence ids and Chinese ids are kept apart. The first two also check that a lookup by id is
+ * answered through the table's key rather than a full scan, since it runs for every sentence
+ * shown; the last marks a few hundred ids and checks every lookup and the row count.
  */
 package app.ui;
 
@@ -46,6 +48,9 @@
         c.moveToFirst();
         assertEquals(1, c.getInt(0));
         c.close();
+        // Every shown sentence asks the store, so both lookups must go through the key.
+        assertLookupIsIndexed(store.getReadableDatabase(), "VotedSentence", "sentenceId");
+        assertLookupIsIndexed(store.getReadableDatabase(), "VotedSentenceChinese", "chineseId");
         // A sentence vote must not leak into the Chinese-vote lookup for the same number.
         assertFalse(store.isChineseVoted(7));
 
@@ -75,6 +80,28 @@
         VotedSentenceDbHelper store = new VotedSentenceDbHelper(RuntimeEnvironment.getApplication());
         store.markSentenceVoted(7);
         assertTrue(store.isSentenceVoted(7));
+        assertFalse(store.isChineseVoted(7));
+        // An upgrade that rebuilt the tables without their key would still answer correctly, so
+        // the access path is checked as well.
+        assertLookupIsIndexed(store.getReadableDatabase(), "VotedSentence", "sentenceId");
+        assertLookupIsIndexed(store.getReadableDatabase(), "VotedSentenceChinese", "chineseId");
+    }
+
+    @Test
+    public void manyVotedSentencesAreEachFoundOnce() {
+        VotedSentenceDbHelper store = new VotedSentenceDbHelper(RuntimeEnvironment.getApplication());
+        for (int id = 2; id <= 400; id += 2) {
+            store.markSentenceVoted(id);
+        }
+        for (int id = 1; id <= 400; id++) {
+            assertEquals("sentence " + id, id % 2 == 0, store.isSentenceVoted(id));
+        }
+        Cursor c = store.getReadableDatabase().rawQuery("select count(*) from VotedSentence", null);
+        c.moveToFirst();
+        assertEquals(200, c.getInt(0));
+        c.close();
+        // With rows in the table the planner must still pick the key.
+        assertLookupIsIndexed(store.getReadableDatabase(), "VotedSentence", "sentenceId");
     }
 
     @Test
@@ -90,4 +117,20 @@
         assertTrue(store.isSentenceChineseVoted(5));
         assertFalse(store.isSentenceChineseVoted(3));
     }
+
+    /** Fails if looking up one id in the table would scan it instead of searching its key. */
+    private static void assertLookupIsIndexed(SQLiteDatabase db, String table, String column) {
+        Cursor plan = db.rawQuery(
+                "explain query plan select 1 from " + table + " where " + column + " = ?",
+                new String[] {"7"});
+        try {
+            assertTrue(plan.moveToFirst());
+            // The detail text is the last column of a plan row on every SQLite version in use.
+            String detail = plan.getString(plan.getColumnCount() - 1);
+            assertTrue("lookup in " + table + " does not use its key: " + detail,
+                    detail.startsWith("SEARCH"));
+        } finally {
+            plan.close();
+        }
+    }
 }
